When the login or user-info request fails, the shared test helper that logs in and stores the user's info gives a bare NullPointerException, or quietly stores an empty user info and carries on. It should fail at once and say what the app showed.

`loginAndStoreUserInfo` chains two requests. It calls `login(mobile, password).getAccess_token()` straight away. `login` returns `user.getValue()`, which stays null when the repository rejects the credentials or the gateway answers with an error. So a wrong password such as "654321" today ends in a NullPointerException inside the helper, with no hint of why. The second step has the same gap in a quieter form. If `getUserInfo` leaves `info` empty, the helper still calls `MyTool.save(null, …, "UserInfo")` and returns null. The screens opened afterwards then fail somewhere far from the real cause. Driver tests reach this path through their no-argument `login()`, so every test built on them is affected.

The repositories already report their failures to the `IBaseView` they are given, and `Recorder` keeps those messages in `toasts`. Today each step builds its own throwaway `Recorder`, so those messages are lost. I want both steps to share one `Recorder` and to assert on each result, putting the recorded toasts into the failure message. Then a rejected login fails with "login failed: [...]" and the server's text, not an NPE. An empty info result fails with "no user info: [...]" before anything is saved.

The public `login(String, String)` must keep its behaviour. It still returns null on failure and stores nothing, because a test may log in with bad credentials on purpose and check for the null. So I move its body into a private overload that takes the `Recorder`, and the public method delegates to it with a fresh one. The private static three-argument `login` does not clash with the subclasses' instance `login()`.

On success nothing changes. The same token is sent, the same values are stored under "User" and "UserInfo", and the same `UserInfo` is returned. A test should check that a wrong password makes `loginAndStoreUserInfo` throw an AssertionError whose message holds the recorded toast, and that a valid pair still returns the stored info.

@@ -86,11 +86,15 @@
 
     /** Logs in through the app's repository and stores the user as the login screen does. */
     public static User login(String mobile, String password) {
+        return login(mobile, password, new Recorder());
+    }
+
+    private static User login(String mobile, String password, Recorder view) {
         HttpParams params = new HttpParams();
         params.put("grant_type", "password");
         params.put("username", mobile);
         params.put("password", password);
-        MutableLiveData<User> user = new LoginRepository(new Recorder()).login(params);
+        MutableLiveData<User> user = new LoginRepository(view).login(params);
         settle();
         if (user.getValue() != null) {
             MyTool.save(user.getValue(), RuntimeEnvironment.getApplication(), "User");
@@ -98,12 +102,16 @@
         return user.getValue();
     }
 
-    /** Logs in as the login screen does, then fetches and stores the user's info as the home screen does. */
+    /** Logs in as the login screen does, then fetches and stores the user's info as the home screen does; fails with what the app showed if either step gives nothing. */
     public static UserInfo loginAndStoreUserInfo(String mobile, String password) {
+        Recorder view = new Recorder();
+        User user = login(mobile, password, view);
+        assertNotNull("login failed: " + view.toasts, user);
         HttpParams params = new HttpParams();
-        params.put("access_token", login(mobile, password).getAccess_token());
-        LiveData<UserInfo> info = new MainRepository(new Recorder()).getUserInfo(params);
-        settle();
+        params.put("access_token", user.getAccess_token());
+        LiveData<UserInfo> info = new MainRepository(view).getUserInfo(params);
+        settle();
+        assertNotNull("no user info: " + view.toasts, info.getValue());
         MyTool.save(info.getValue(), RuntimeEnvironment.getApplication(), "UserInfo");
         return info.getValue();
     }
